On the device setup screen, a single tap on the exit button leaves the app for Android at once. The button is an icon with an empty description, so a stray or mistaken tap takes the user out of setup with no chance to stop it. Tapping exit should first ask the user to confirm. The app should leave only on a clear yes, and cancelling or dismissing the question should keep the user on the screen. The question should survive a rotation, and asking it must not re-trigger the row's update handling.

The exit button is a NiaOutlinedButton whose onClick is a lambda that calls onExitToAndroidClick(context) directly. Nothing stands between the tap and the handler, so the first touch is also the final decision. The button's description is an empty lambda and its only content is AppIcons.Exit, which means that the user has to recognise the icon correctly before touching it. Leaving the app is a poor action to attach to one unlabelled tap, because the user then has to find the way back.

The need is for a second, deliberate step. A caption on the button would help recognition, but it would do nothing against an accidental touch. A long press would prevent accidents, but nobody would discover it on a button without text. A dialog solves both problems: it states in words what is about to happen, and it requires a separate tap on a named action. Material 3 is already in use here, so its AlertDialog and TextButton fit without a new dependency.

The main design question is where the open or closed state of the dialog should live. The obvious place is the screen composable, next to its other values. However, handleUpdateStatus is called in the same row, immediately before the exit button, and it receives updateUiState, context and viewModel::onUpdateChecked. FlowRow and Column are inline composables, so a state read in the screen body would make the whole body recompose whenever the dialog opens or closes, and that call would be reached again.

I do not want to depend on handleUpdateStatus tolerating extra calls. It probably shows progress or starts something according to the update state, and its exact behaviour would have to be checked before I could say that repeating it is harmless. The safer course is to keep the flag in a small private composable, ExitToAndroidButton, which contains both the button and the dialog. It returns Unit and is not inline, so it has its own recomposition scope, and flipping the flag leaves the rest of the row alone.

ExitToAndroidButton takes a plain () -> Unit. The row passes a lambda that still calls onExitToAndroidClick(context), so the handler receives the same context value as today, taken from the screen's composition and not from inside the dialog. This matters because the dialog has its own window, and the exit handler probably expects the context of the screen. The (Context) -> Unit type of the screen's parameter stays as it is, and only its KDoc needs new wording, since the callback now signals a confirmed exit and no longer a bare click.

Take one tap on the exit icon as an example. Under the present lines, onExitToAndroidClick runs once, immediately. Under the new lines, the tap sets showConfirmation from false to true, the dialog appears, and onExitToAndroidClick has run zero times. If the user then taps Exit, the flag returns to false and the handler runs once. The confirmed path therefore ends in the same single call as before, only one step later.

Now take a tap on the icon followed by Cancel. Today there is no such path, because the handler has already run by the time the user could reconsider. With the dialog, Cancel calls onDismiss, which sets showConfirmation to false, and the handler count stays at zero. The system back action and a touch outside the dialog arrive through onDismissRequest, which is given the same onDismiss, so all three ways of saying no behave identically.

The order inside the confirm lambda is deliberate. The flag is kept with rememberSaveable, so that a rotation does not silently drop a question that the user is still reading. The same persistence could cause trouble on exit: if the flag were still true when the activity saves its state, the dialog could reappear when the user returns. Setting showConfirmation to false before calling onExitToAndroidClick avoids this, and a short comment records the reason.

The layout of the row should not shift when the question opens. AlertDialog draws in its own window and does not place a child in the parent layout, so the row still measures one item for the exit button whether the flag is true or false. The button itself keeps the same icon and the same empty description. This is also why the dialog can sit directly after the button inside ExitToAndroidButton without a wrapping Box.

The dialog is a separate composable, ExitConfirmationDialog, which only knows onConfirm and onDismiss. That keeps the wording apart from the state handling. The texts are literals: a title, one sentence of explanation, Exit and Cancel. String resources would be better for translation, but they would have to be added outside this screen, so moving these texts into resources is a sensible follow-up and not a condition for the safeguard.

Both new composables are private, because the confirmation is a detail of this screen and no other screen should depend on it. I make the question unconditional and do not add a parameter to switch it off: an opt-out would need a caller with a reason to skip the step, and I have none in mind. The file's opening comment describes the behaviour of the update button, so it should also mention that the exit button now asks first.

A Compose UI test should pin down four things. A tap on the exit button shows the title "Exit to Android?" and does not call the exit callback. Cancel closes the dialog, again without a call. Exit closes the dialog and calls the callback exactly once. Finally, a state restoration test should open the dialog, recreate the composition and find the dialog still open, then confirm, recreate again and find it closed. Since the composables are private, the test has to go through the route or a relaxed visibility.

@@ -4,7 +4,8 @@
  * bar holding a back button. The screen reads the update state and a socket-mode flag from the
  * view model as lifecycle-aware state, and unlocks the screen once on entry. The update button
  * calls updateApplication, and handleUpdateStatus then reacts to each new update state, reporting
- * back through onUpdateChecked.
+ * back through onUpdateChecked. The exit button asks the user to confirm in a dialog before the
+ * exit handler runs.
  */
 package com.zalvomex.feature.device_setup
 
@@ -19,14 +20,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -81,7 +87,7 @@
  * @param onAdvancedSettingsClick (() -> Unit) indicates a click event on the advanced settings callback.
  * @param onViewSettingsClick (() -> Unit) indicates a click event on the view settings callback.
  * @param onUpdateApplicationClick (() -> Unit) indicates a click event on the app update callback.
- * @param onExitToAndroidClick ((Context) -> Unit) indicates a click event on the exit the application callback.
+ * @param onExitToAndroidClick ((Context) -> Unit) indicates that the user has confirmed exiting the application.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -184,16 +190,10 @@
             handleUpdateStatus(
                 updateUiState, context, viewModel::onUpdateChecked
             )
-            // The composition's context is passed at click time because the exit handler needs a
-            // Context argument.
-            NiaOutlinedButton(
-                onClick = { onExitToAndroidClick(context) },
-                description = {},
-                icon = {
-                    AppVectorIcon(
-                        imageVector = AppIcons.Exit
-                    )
-                },
+            // The exit handler needs a Context argument, so the composition's context is passed
+            // to it once the user has confirmed.
+            ExitToAndroidButton(
+                onExitToAndroidClick = { onExitToAndroidClick(context) }
             )
         }
         Spacer(modifier = Modifier.weight(1f))
@@ -209,6 +209,66 @@
 }
 
 /**
+ * Exit button of the row. A tap only opens a confirmation dialog, and [onExitToAndroidClick] runs
+ * once the user confirms there. The dialog state lives here and not in the screen, so opening or
+ * closing the dialog does not recompose the row and reach handleUpdateStatus again.
+ */
+@Composable
+private fun ExitToAndroidButton(
+    onExitToAndroidClick: () -> Unit,
+) {
+    // Saveable, so an open question survives a configuration change such as a rotation.
+    var showConfirmation by rememberSaveable { mutableStateOf(false) }
+
+    NiaOutlinedButton(
+        onClick = { showConfirmation = true },
+        description = {},
+        icon = {
+            AppVectorIcon(
+                imageVector = AppIcons.Exit
+            )
+        },
+    )
+    // The dialog opens in its own window, so it takes no place in the row.
+    if (showConfirmation) {
+        ExitConfirmationDialog(
+            onConfirm = {
+                // Closed before leaving, so the saved state does not reopen the dialog on return.
+                showConfirmation = false
+                onExitToAndroidClick()
+            },
+            onDismiss = { showConfirmation = false }
+        )
+    }
+}
+
+/**
+ * Asks whether to leave the app. Cancel, the system back action and a touch outside the dialog all
+ * end in [onDismiss].
+ */
+@Composable
+private fun ExitConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Exit to Android?") },
+        text = { Text(text = "You will leave the app and return to Android.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Exit")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        },
+    )
+}
+
+/**
  * Lays out a single back button inside a fixed 120.ldp-high ConstraintLayout that fills the width.
  */
 @Composable
